When a continuity gift's view is taken off its window while the bottom plate is waiting to fly up, the gift never finishes: after the view is put back, the plate stays where it was and the next gift is never asked for. The icon also keeps flying to the spot measured for the first gift, even if the plates have since moved or changed size.

The wait should continue with the time it had left once the view is back, and should only run while the view is on a window. Every flight should land on the gift slot's current position. Stopping, pausing or applying a new gift must discard any leftover wait.

The bottom-plate sequence is a chain: the icon enters, a delay passes, the icon flies into the top plate's gift slot, and the top plate pulses. The comment on stopAnimations says that a cut-off fly does not pulse and a cut-off pulse does not call onNextRequired. So the fly is what carries this path to its end, and anything that silently removes the fly stops the gift from finishing.

That is what onDetachedFromWindow does today. It calls cancelAllRunnables on lock, which is right in the sense that a fly should not run against a detached view, but it remembers nothing about what it dropped. No matching code runs on attach. If the container is re-parented, or a parent swaps its children, the plate comes back on screen with nothing scheduled to move it.

Take a gift with the 4100 ms delay whose view is detached 1500 ms after the wait starts and attached again at 3000 ms. Under the present lines the runnable is gone at 1500 ms and the fly never happens. Under the new lines the detach records 4100 minus 1500, so 2600 ms left, and the attach schedules that remainder. The fly is then due at about 5600 ms, and the pulse and the request for the next gift follow as usual.

Putting the view back raises a second problem. createFlyAnimator builds its animators only when exitAnimator is null and reads both window positions inside that branch. A view that has flown once and is then placed elsewhere, or in a parent of another size, flies again with the old offsets. Even without a detach the slot can shift: GiftContainerLayout passes a slot to bindGift for each gift, so the top plate's height on screen probably differs between uses of one view.

With the icon at (40, 900), the slot at (200, 300) and a 120 px icon, the first flight gets translationX 140 and translationY -600, which is correct. If the slot later sits at (260, 300), the right horizontal offset is 260 - 40 - 20 = 200, but the present code still uses 140 and lands 60 px short. Measuring before each flight gives 200. These two problems belong together, because a resumed wait that flies to the old place is only half repaired.

For the targets, I keep the animator set built once and re-aim its two translation animators through setFloatValues before every start. Dropping the null check and rebuilding everything per flight would also work, but rotation, shrinking and fading do not depend on layout, and a fresh set would leave exitAnimator pointing at a new object while an older one might still be running. Two fields for the moves are the smaller cost.

The lottie spin is different, because Rotate3dAnimation receives its centre in the constructor. I therefore rebuild the spin only when half the measured width or height differs from the values used last time. With unchanged sizes the same AnimationSet is reused, exactly as now.

For the wait, a due time on the uptimeMillis clock is enough. On detach the remainder is the due time minus now, floored at zero so that a fly already due but still waiting for a pre-draw pass is kept too. I prefer this to restarting the full delay on attach, which would stretch a gift every time its view moves, and to flying at once on attach, which would cut the display short.

A wait can also begin while the view is off its window, for example if a caller starts a gift before adding the view. A delayed fly that then fires while detached would read window positions that mean nothing. In that case I hold the whole delay and begin counting at attach. For a caller that adds the view in the same frame this shifts the fly by a few milliseconds at most.

The pre-draw fallback needs care. Today the listener is anonymous and registered on the icon's observer, so neither stopping nor detaching can remove it. Children are detached before their parent's onDetachedFromWindow runs, so by then the icon would hand out a different observer. I register on this view's own observer and keep the listener in a field, so one helper can drop the runnable, the listener and the recorded times together.

Attaching again can also leave a measured but outdated layout. If the remainder is zero, the runnable may run before the next layout pass, and the icon's old width passes the present check. So the fly also waits for pre-draw when a layout is requested and the view is shown. The isShown condition matters: under a hidden ancestor the request may stay set with no drawing pass coming, and then it is better to fly straight away, as today.

A held wait must not leak into another gift. GiftContainerLayout calls setGiftBean, bindGift, setAnimEndListener and showGift in that order, and the view may be added before or after the first of these. If it is added first, the attach has already rescheduled the old remainder, and a following video gift would never replace it. Clearing the pending fly at the top of setGiftBean covers both orders. It also means a new gift applied mid-wait no longer leaves the previous gift's fly behind, which is what a replacement should do.

stopAnimations uses the same helper, so stopAll and pauseAll, both of which GiftPlayer calls, discard a held wait as well as a scheduled one. Attaching afterwards then does nothing. I leave the enter animation alone when the view is detached, since it only sets properties and can finish off screen. Whether the lottie starts playing again by itself after an attach is up to that widget; it probably does, but it should be checked on a device.

Tests should pin down that detaching at 1500 ms of 4100 and attaching later flies once, after 2600 ms more; that two detaches in one wait add up correctly; that stopAll or setGiftBean between detach and attach leaves nothing scheduled; and that a start while detached begins its count at attach. A layout test should move the slot between two flights and compare the second end translation with the fresh difference, and resize the lottie to see the spin rebuilt around the new centre.

@@ -6,7 +6,8 @@
  * off; special types 4 and 5 and level-3 combos play the video instead. The top plate reports back
  * through the StateListener methods, and the bottom-plate pulse, video listeners and those methods
  * call animEndListener. pendingPlays counts how many finishers must report before onNextRequired
- * fires, and lock groups the delayed fly runnable so it can be cancelled.
+ * fires, and lock groups the delayed fly runnable so it can be cancelled. The wait before the fly
+ * only runs while the view is attached: a detach keeps the rest of it, and an attach goes on with it.
  */
 package com.talvetra.biz.giftlib.gift.play;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,7 @@
     public static int defaultWidth = ResourceUtils.dpToPx(170);
     /**
      * Tag object for FilePathHelper; every delayed runnable posted under it is dropped together by
-     * stopAnimations and onDetachedFromWindow.
+     * dropPendingFly, which runs on a stop, a detach, a new bean and a new wait.
      */
     public Object lock = new Object();
 
@@ -149,6 +151,9 @@
      * inflated once.
      */
     public void setGiftBean(ContinuityGiftPlayBean giftBean) {
+        // A wait left over from the previous gift, held or already rescheduled by an attach, must
+        // not fly for this one.
+        dropPendingFly();
         this.giftBean = giftBean;
         animType = giftBean.getAnimType();
         topPlate.setAnimType(animType);
@@ -340,6 +345,19 @@
     public long delayMs = 4100L;
 
     /**
+     * SystemClock.uptimeMillis() at which the scheduled fly is due; -1 when none is scheduled.
+     */
+    private long flyDueAt = -1;
+    /**
+     * Rest of the wait kept while the view is detached; -1 when no wait is held.
+     */
+    private long heldFlyMs = -1;
+    /**
+     * Set only while a due fly waits for the layout to settle.
+     */
+    private ViewTreeObserver.OnPreDrawListener flyPreDrawListener;
+
+    /**
      * Runs only on the bottom-plate path and after the stub was inflated; it configures the lottie
      * for the type and level, then starts the enter, wait and fly sequence.
      */
@@ -364,8 +382,7 @@
 
     /**
      * The enter animator starts after 250ms while the lottie plays at once; after delayMs the fly
-     * runs. The fly targets come from the icon's measured size and window position, so if the icon
-     * is not measured yet, the fly waits for the next pre-draw pass.
+     * runs. The wait is handed to scheduleFly, which holds it for as long as the view is detached.
      */
     public final void startDelayedEnter() {
         createEnterAnimator();
@@ -373,29 +390,81 @@
         enterAnimator.start();
 
         bottomLottie.playAnimation();
+        scheduleFly(delayMs);
+    }
+
+    /**
+     * Replaces any earlier wait. Off the window there is no position to fly to, so the whole wait
+     * is held there and starts in onAttachedToWindow.
+     */
+    private void scheduleFly(long waitMs) {
+        dropPendingFly();
+        if (!isAttachedToWindow()) {
+            heldFlyMs = waitMs;
+            return;
+        }
+        flyDueAt = SystemClock.uptimeMillis() + waitMs;
         FilePathHelper.postDelayed(lock, new Runnable() {
             @Override
             public void run() {
-                if (bottomIcon.getMeasuredWidth() <= 0) {
-                    bottomIcon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            bottomIcon.getViewTreeObserver().removeOnPreDrawListener(this);
-                            playFlyAnimation();
-                            // Returning false skips this one frame's draw; the listener removes
-                            // itself so the fly starts only once.
-                            return false;
-                        }
-                    });
-                } else {
-                    playFlyAnimation();
-                }
-            }
-        }, delayMs);
+                flyWhenLaidOut();
+            }
+        }, waitMs);
+    }
+
+    /**
+     * The fly targets come from the icon's measured size and window position, so if the icon is not
+     * measured yet, or a new layout is on its way, the fly waits for the next pre-draw pass.
+     */
+    private void flyWhenLaidOut() {
+        // Under a hidden ancestor a layout request can stay set with no draw pass to follow, so it
+        // only counts while the view is shown.
+        boolean layoutPending = isShown() && isLayoutRequested();
+        if (bottomIcon.getMeasuredWidth() > 0 && !layoutPending) {
+            flyDueAt = -1;
+            playFlyAnimation();
+            return;
+        }
+        flyPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removes this listener too, so the fly starts only once.
+                dropPendingFly();
+                playFlyAnimation();
+                // Returning false skips this one frame's draw.
+                return false;
+            }
+        };
+        // This view's own observer, not the icon's: children are detached first, and the icon would
+        // then return another observer when the listener has to be removed.
+        getViewTreeObserver().addOnPreDrawListener(flyPreDrawListener);
+    }
+
+    /**
+     * Forgets the fly in every state it can wait in: scheduled, waiting for layout, or held.
+     */
+    private void dropPendingFly() {
+        FilePathHelper.cancelAllRunnables(lock);
+        if (flyPreDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(flyPreDrawListener);
+            flyPreDrawListener = null;
+        }
+        flyDueAt = -1;
+        heldFlyMs = -1;
     }
 
     public Animator exitAnimator;
     public AnimationSet spinAnimation;
+    /**
+     * The two moves inside exitAnimator; aimFly gives them new end values before each fly.
+     */
+    private ObjectAnimator flyX;
+    private ObjectAnimator flyY;
+    /**
+     * Centre that spinAnimation was built around.
+     */
+    private int spinPivotX;
+    private int spinPivotY;
 
     /**
      * The spin on the lottie runs alongside the icon's fly.
@@ -413,13 +482,30 @@
     }
 
     /**
-     * Both animations are built on first use and then reused, so the window positions and sizes
-     * read here are the ones from the first fly.
+     * Points the two moves at the place where the super gift is now. The enter animation has put
+     * the icon back to translation 0, so its window position is the start of the fly.
+     */
+    private void aimFly() {
+        // Example: a 120px-wide icon gives 20, so it lands 20px left of the super gift's X.
+        int height6 = bottomIcon.getMeasuredWidth() / 6;
+        int[] bottomIconP = new int[2];
+        int[] superIconP = new int[2];
+        // Translations are the window-coordinate differences. Example: icon at (40, 900),
+        // super gift at (200, 300), width 120 gives translationX 200 - 40 - 20 = 140 and
+        // translationY 300 - 900 = -600.
+        bottomIcon.getLocationInWindow(bottomIconP);
+        topPlate.getSuperGiftView().getLocationInWindow(superIconP);
+
+        flyX.setFloatValues(0, superIconP[0] - bottomIconP[0] - height6);
+        flyY.setFloatValues(0, superIconP[1] - bottomIconP[1]);
+    }
+
+    /**
+     * The icon's fly is built on first use and aimed again on every call; the lottie's spin is
+     * built again only when the lottie's size has changed.
      */
     public final void createFlyAnimator() {
         if (exitAnimator == null) {
-            // Example: a 120px-wide icon gives 20, so it lands 20px left of the super gift's X.
-            int height6 = bottomIcon.getMeasuredWidth() / 6;
             // GiftIcon rotating animation
             ValueAnimator objectAnimatorR = ValueAnimator.ofFloat(360F, 0F);
             objectAnimatorR.setDuration(400);
@@ -433,25 +519,16 @@
             });
 
 
-            int[] bottomIconP = new int[2];
-            int[] superIconP = new int[2];
-            // Translations are the window-coordinate differences. Example: icon at (40, 900),
-            // super gift at (200, 300), width 120 gives translationX 200 - 40 - 20 = 140 and
-            // translationY 300 - 900 = -600.
-            bottomIcon.getLocationInWindow(bottomIconP);
-            topPlate.getSuperGiftView().getLocationInWindow(superIconP);
-
             ObjectAnimator ibI = ObjectAnimator.ofFloat(bottomIcon, "alpha", 1f, 0.0f);
             ibI.setDuration(100);
 
-            // Bottom icon moving horizontally animation
-            ObjectAnimator iT;
-            iT = ObjectAnimator.ofFloat(bottomIcon, "translationX", 0, superIconP[0] - bottomIconP[0] - height6);
-            iT.setDuration(400);
-
-            // Bottom icon moving vertically animation
-            ObjectAnimator iB = ObjectAnimator.ofFloat(bottomIcon, "translationY", 0, superIconP[1] - bottomIconP[1]);
-            iB.setDuration(400);
+            // Bottom icon moving horizontally animation, end value set by aimFly
+            flyX = ObjectAnimator.ofFloat(bottomIcon, "translationX", 0f, 0f);
+            flyX.setDuration(400);
+
+            // Bottom icon moving vertically animation, end value set by aimFly
+            flyY = ObjectAnimator.ofFloat(bottomIcon, "translationY", 0f, 0f);
+            flyY.setDuration(400);
 
             // bottomIcon shrinking animation
             Animator ea = ObjectAnimator.ofFloat(bottomIcon, "scaleX", 1.0f, 0.58f);
@@ -461,7 +538,7 @@
 
             AnimatorSet flyAnimation = new AnimatorSet();
             // Shrink to 0.58, both moves and the 360-to-0 rotation all run together for 400ms.
-            flyAnimation.play(ea).with(eb).with(iB).with(iT).with(objectAnimatorR);
+            flyAnimation.play(ea).with(eb).with(flyY).with(flyX).with(objectAnimatorR);
             // The 100ms fade starts 300ms in, so it ends with the other parts at 400ms.
             flyAnimation.play(ibI).after(300);
             flyAnimation.addListener(new AnimatorListenerAdapter() {
@@ -493,15 +570,22 @@
             exitAnimator = flyAnimation;
         }
 
-        if (spinAnimation == null) {
-            // Pivot is the lottie's centre as measured at first build; this 320ms leg turns from
+        aimFly();
+
+        // The rotation takes its centre only when it is created, so another size needs a new spin.
+        int pivotX = bottomLottie.getMeasuredWidth() / 2;
+        int pivotY = bottomLottie.getMeasuredHeight() / 2;
+        if (spinAnimation == null || pivotX != spinPivotX || pivotY != spinPivotY) {
+            spinPivotX = pivotX;
+            spinPivotY = pivotY;
+            // Pivot is the lottie's centre as measured for this fly; this 320ms leg turns from
             // 360 to 0 degrees.
-            Animation ma = new Rotate3dAnimation(360F, 0F, bottomLottie.getMeasuredWidth() / 2, bottomLottie.getMeasuredHeight() / 2, 200, true);
+            Animation ma = new Rotate3dAnimation(360F, 0F, pivotX, pivotY, 200, true);
             ma.setDuration(320);
             ma.setFillAfter(true);
             // Second leg, 360 to 270 degrees in 80ms, started when the first leg ends; at its end
             // the lottie is hidden.
-            Animation map = new Rotate3dAnimation(360F, 270F, bottomLottie.getMeasuredWidth() / 2, bottomLottie.getMeasuredHeight() / 2, 200, true);
+            Animation map = new Rotate3dAnimation(360F, 270F, pivotX, pivotY, 200, true);
             map.setDuration(80);
             map.setFillAfter(true);
 
@@ -747,11 +831,12 @@
 
     /**
      * Cancelling sets the listeners' cancelled flags, so a cut-off fly does not pulse and a
-     * cut-off pulse does not call onNextRequired.
+     * cut-off pulse does not call onNextRequired. A wait held by a detach is dropped as well, so a
+     * later attach does not revive it.
      */
     public void stopAnimations() {
         topPlate.cancelAnimations();
-        FilePathHelper.cancelAllRunnables(lock);
+        dropPendingFly();
         if (enterAnimator != null && enterAnimator.isRunning()) {
             enterAnimator.cancel();
         }
@@ -760,14 +845,28 @@
         }
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heldFlyMs >= 0) {
+            scheduleFly(heldFlyMs);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending fly runnable so it does not run against a detached view.
-        FilePathHelper.cancelAllRunnables(lock);
+        if (flyDueAt >= 0) {
+            // Drops the pending fly so it does not run against a detached view, but keeps the rest
+            // of its wait. Example: 1500ms into a 4100ms wait leaves 2600; a fly that is already
+            // due and only waits for layout leaves 0.
+            long leftMs = Math.max(0, flyDueAt - SystemClock.uptimeMillis());
+            dropPendingFly();
+            heldFlyMs = leftMs;
+        }
     }
 
     public void setTopPlateVisible(boolean visible) {
